The methods that go through the content segment by segment each decode the directory array on their own. Hashing, comparing, copying and writing to a buffer repeat the same offset arithmetic in six loops, often with local names that say something else, such as an endOffset that is really a segment index. A reader has to re-derive the layout each time, and a slip in one copy would be easy to miss. We want the layout rules stated once and shared by all of these methods, with clear names. Results, signatures and exceptions must stay exactly as they are.

The directory array packs two tables into one: the cumulative end offsets come first, and the start positions inside each array follow them. Every method that touches the segments directly has to combine the two halves correctly. At present hash, hashCode, read, rangeEquals, startsWithPrefix and writeTo each do that with their own loop, and get does it once more in a single expression. The problem is not a wrong result today, because I find the same arithmetic in all of them. The problem is that one rule is written out seven times.

The names make this worse. In startsWithPrefix, endOffset holds the segment index, endIndex holds the position in prefix, and zero counts the bytes already compared. The comment above that method exists mainly to translate those names. In rangeEquals, endOffset is the position in this string and endIndex is the segment index, so the same two names mean different things in two neighbouring comparisons. In writeTo, bytesRemaining is a start position inside the array, and the comment there has to say that it is not a remaining count.

The loops fall into two shapes. hash, hashCode and read visit every segment in full and only need the array, the position of the first live byte and the segment's length. rangeEquals, startsWithPrefix and writeTo cover a range of this string, so they look up a first segment and may cut the first or last chunk short. I want one private walker for each shape, and each of them passes the caller an array, a position in that array and a count.

I could express the full walk as a range walk from 0 to size and keep only one function. I decide against it. The full walk needs no segment lookup, and the present hash and hashCode loops never read size or call findSegmentIndex. With an empty segments array those two loops simply do nothing, whereas reading size would index directory at -1. Two small walkers keep that behaviour without any special case.

Another option is to flatten first through read() and let a plain ByteString do the work, as toByteArray and its neighbours do according to the file's opening comment. That would remove most of the arithmetic, but it would copy the whole content for each comparison or hash. It would also defeat writeTo, which hands the existing arrays to the buffer as shared segments. The point of the class is to avoid joining the arrays, so the loops should stay and only their bookkeeping should move.

Below the walkers I put two tiny functions, segmentStart and arrayStart. segmentStart gives the index in this string where a segment begins, including the rule that segment 0 begins at 0. arrayStart reads the second half of directory. The get method needs exactly these two values and no loop, so it can use them directly. Its formula then reads as index minus segment start plus array start, which is what the worked example in its comment already describes.

The walkers should be inline. Both comparisons leave early with false as soon as a chunk differs, and an inline function lets the lambda return from the enclosing method directly. Otherwise I would need a Boolean result from each step and an extra check in the walker. Inlining also means that hashCode can update its running value as an ordinary local variable, and that no function object is allocated per call. Since the walkers are private, inlining exposes nothing outside the class.

The range arithmetic has to stay equivalent. Today the chunk limit in rangeEquals is minOf(rangeEnd, segmentSize + offsetBase), where segmentSize is directory[endIndex] - offsetBase. The sum is therefore just directory[endIndex], the segment's cumulative end. startsWithPrefix and writeTo build the same sum under other names. The walker can use directory[s] directly, and the subtraction followed by the addition disappears.

Take a string with directory [3, 7, 0, 2], where the first array is 1, 2, 3 and the second is 9, 9, 4, 5, 6, 7. Calling rangeEquals with offset 2, otherOffset 0, the array 3, 4, 5 and byteCount 3 gives a rangeEnd of 5. Assuming findSegmentIndex returns the segment that holds offset 2, the present loop compares 1 byte at array position 2 of segment 0. It then compares 2 bytes at array position 2 of segment 1 with the other array from index 1, and returns true. The range walker yields the same two steps, position 2 with count 1 and position 2 with count 2, so the result is also true.

For writeTo with byteCount 5 on the same string, the present code creates a Segment over the first array from 0 to 3 and another over the second array from 2 to 4. Under the new code the walker supplies position 0 with count 3, and then position 2 with count 2, which gives the same two ranges. The linking of each segment into the buffer is untouched, and the buffer size still grows by byteCount once, after the walk.

Empty and refused ranges deserve care. rangeEquals keeps its own check in front of the walk, so bad offsets still give false before any lookup. A byteCount of 0 that passes this check still performs one findSegmentIndex call, skips the loop and returns true, as it does now. startsWithPrefix keeps its size comparison in the same subtracted form, only turned round into an early return false. A prefix length greater than this string's size is therefore still rejected before any segment is examined.

hashCode needs one more look, because its value is cached. The polynomial must still start at 1, multiply by 31 and add signed bytes in order. I can reuse result as the accumulator once the cached value has turned out to be 0, by setting it to 1 before the walk. For the example string the bytes enter in the order 1 to 7 under both versions, because the walker skips the two leading 9s of the second array by starting at position 2 there.

The comments have to follow. The remark about limit - pos in hash, the translation of names in startsWithPrefix and the mention of pos in read would all describe variables that no longer exist. The chunk example in rangeEquals is worth keeping, but it belongs with the range walker, where the cutting now happens. The opening comment should say which methods use which walker, so that the next person who adds a method reaches for one of them rather than writing another loop.

Tests should pin down behaviour rather than structure. I would build a string from two arrays, the second with a non-zero start, and compare it with a flat ByteString of the same bytes. Useful cases are hash, hashCode and equality, get on both sides of the boundary, and ranges that lie inside one segment, cross the boundary or are empty. A mismatch in the last byte of the second chunk checks the early return. For writeTo, a count that stops inside the second segment should produce exactly that many bytes, both in an empty buffer and in one that already has content.

@@ -1,9 +1,10 @@
 /*
  * Presents bytes spread over several arrays as one ByteString without joining them. segments holds
  * the arrays, and directory holds each segment's cumulative end offset followed by each segment's
- * start position inside its array. Reads, comparisons, hashing and writeTo walk the segments in
- * order using these two halves of directory. toByteArray, toHex, toBase64, toString and
- * toLowercaseCopy instead build flat bytes through read() and hand them to a plain ByteString. The
+ * start position inside its array. Only walkSegments and walkRange loop over the segments: hashing
+ * and read() use the first, comparisons and writeTo the second. toByteArray, toHex, toBase64,
+ * toString and toLowercaseCopy instead build flat bytes through read() and hand them to a plain
+ * ByteString. The
  * superclass gets empty data, so every method that needs content has to be overridden here.
  */
 package app.bytestring
@@ -25,20 +26,50 @@
     override val size: Int
         get() = directory[segments.size - 1]
 
+    /** Index in this string of the first byte that segment s holds. */
+    private fun segmentStart(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /** Position inside segments[s] where that segment's bytes start. */
+    private fun arrayStart(s: Int): Int = directory[segments.size + s]
+
+    /** Passes every segment to action in order: its array, its start position there, its length. */
+    private inline fun walkSegments(action: (bytes: ByteArray, arrayPos: Int, count: Int) -> Unit) {
+        for (s in segments.indices) {
+            action(segments[s], arrayStart(s), directory[s] - segmentStart(s))
+        }
+    }
+
+    /**
+     * Passes the bytes from beginIndex up to, but not including, endIndex to action, one chunk per
+     * segment. With beginIndex 2 and endIndex 5 over [3, 7, 0, 2], action gets 1 byte of segment 0
+     * at array position 2, then 2 bytes of segment 1 at array position 2. Callers check the range.
+     */
+    private inline fun walkRange(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (bytes: ByteArray, arrayPos: Int, count: Int) -> Unit
+    ) {
+        var s = AppBootstrap.findSegmentIndex(this, beginIndex)
+        var index = beginIndex
+        while (index < endIndex) {
+            // A chunk stops at the range end or at the segment's end, whichever comes first.
+            val count = minOf(endIndex, directory[s]) - index
+            action(segments[s], index - segmentStart(s) + arrayStart(s), count)
+            index += count
+            s++
+        }
+    }
+
     override fun toBase64(): String = ByteString(read()).toBase64()
     
     /**
      * Feeds each segment's live range to the digest in order, so segment boundaries do not change
-     * the digest. limit - pos is the segment's length, taken from consecutive cumulative offsets.
+     * the digest.
      */
     override fun hash(algorithm: String): ByteString {
         val d = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (i in segments.indices) {
-            val segmentPos = directory[segments.size + i]
-            val limit = directory[i]
-            d.update(segments[i], segmentPos, limit - pos)
-            pos = limit
+        walkSegments { bytes, arrayPos, count ->
+            d.update(bytes, arrayPos, count)
         }
         return ByteString(d.digest())
     }
@@ -61,20 +92,14 @@
 
         // Runs one 31-multiplier polynomial over signed bytes, seeded with 1, across all segments
         // in order, so where the segments split does not affect the result.
-        var s = 1
-        var pos = 0
-        for (i in segments.indices) {
-            val p = directory[segments.size + i]
-            val limit = directory[i]
-            segments[i].let { b ->
-                for (k in p until (limit - pos + p)) {
-                    s = s * 31 + b[k]
-                }
+        result = 1
+        walkSegments { bytes, arrayPos, count ->
+            for (k in arrayPos until (arrayPos + count)) {
+                result = result * 31 + bytes[k]
             }
-            pos = limit
         }
-        cachedHashCode = s
-        return s
+        cachedHashCode = result
+        return result
     }
 
     override operator fun get(index: Int): Byte {
@@ -83,7 +108,7 @@
         val b = segments[s]
         // Taking s as the segment that holds index, with directory [3, 7, 0, 2], index 5 in
         // segment 1 maps to 5 - 3 + 2 = array position 4.
-        val i = index - (if (s == 0) 0 else directory[s - 1]) + directory[segments.size + s]
+        val i = index - segmentStart(s) + arrayStart(s)
         return b[i]
     }
     
@@ -93,51 +118,27 @@
         val rangeEnd = offset + byteCount
         // Offsets or counts outside either array give false instead of an exception.
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) return false
-        val index = AppBootstrap.findSegmentIndex(this, offset)
-        var endOffset = offset
         var otherIndex = otherOffset
-        var endIndex = index
-        while (endOffset < rangeEnd) {
-            val offsetBase = if (endIndex == 0) 0 else directory[endIndex - 1]
-            val segmentSize = directory[endIndex] - offsetBase
-            val dataOffset = directory[segments.size + endIndex]
-            // chunkSize stops at the range end or at the segment's end. With offset 2 and
-            // byteCount 3 over [3, 7, 0, 2], it compares 1 byte from segment 0 at array position
-            // 2, then 2 bytes from segment 1 starting at position 2.
-            val chunkSize = minOf(rangeEnd, segmentSize + offsetBase) - endOffset
-            if (!CommonUtils.regionMatches(endOffset - offsetBase + dataOffset, segments[endIndex], otherIndex, other, chunkSize)) return false
-            otherIndex += chunkSize
-            endOffset += chunkSize
-            endIndex++
+        walkRange(offset, rangeEnd) { bytes, arrayPos, count ->
+            if (!CommonUtils.regionMatches(arrayPos, bytes, otherIndex, other, count)) return false
+            otherIndex += count
         }
         return true
     }
 
     /**
-     * Compares this string's first size bytes with prefix. endOffset is the segment index,
-     * endIndex the position reached in prefix, and zero the number of bytes done.
+     * Compares this string's first size bytes with prefix, one segment at a time.
      */
     override fun startsWithPrefix(prefix: ByteString, size: Int): Boolean {
-        if (this.size - size >= 0) {
-            var zero = 0
-            var endIndex = 0
-            var endOffset = AppBootstrap.findSegmentIndex(this, 0)
-            var i = size
-            while (zero < i) {
-                val b = if (endOffset == 0) 0 else directory[endOffset - 1]
-                val s = directory[endOffset] - b
-                val dataOffset = directory[segments.size + endOffset]
-                val chunkSize = minOf(i, s + b) - zero
-                // Calls prefix's ByteArray overload, so this segment's chunk is matched against
-                // prefix starting at endIndex.
-                if (!prefix.rangeEquals(endIndex, dataOffset + zero - b, segments[endOffset], chunkSize)) return false
-                endIndex += chunkSize
-                zero += chunkSize
-                endOffset++
-            }
-            return true
+        if (this.size - size < 0) return false
+        var prefixIndex = 0
+        walkRange(0, size) { bytes, arrayPos, count ->
+            // Calls prefix's ByteArray overload, so this segment's chunk is matched against
+            // prefix starting at prefixIndex.
+            if (!prefix.rangeEquals(prefixIndex, arrayPos, bytes, count)) return false
+            prefixIndex += count
         }
-        return false
+        return true
     }
 
     override fun toLowercaseCopy(): ByteString = ByteString(read()).toLowercaseCopy()
@@ -148,17 +149,8 @@
 
     // Appends segments covering the first byteCount bytes as shared segments; the buffer size grows by byteCount.
     override fun writeTo(byteCount: Int, buffer: Buffer) {
-        var o = 0
-        var s = AppBootstrap.findSegmentIndex(this, 0)
-        while (o < byteCount) {
-            val pos = if (s == 0) 0 else directory[s - 1]
-            val segmentLimit = directory[s] - pos
-            val dataOffset = directory[segments.size + s]
-            // limit is this step's byte count, capped so the total never passes byteCount.
-            // bytesRemaining is the start position inside segments[s], not a remaining count.
-            val limit = minOf(byteCount, segmentLimit + pos) - o
-            val bytesRemaining = o - pos + dataOffset
-            val segment = Segment(segments[s], bytesRemaining, bytesRemaining + limit, shared = true, owner = false)
+        walkRange(0, byteCount) { bytes, arrayPos, count ->
+            val segment = Segment(bytes, arrayPos, arrayPos + count, shared = true, owner = false)
             val head = buffer.head
             // An empty buffer takes the new segment as a one-element circular list. Otherwise the
             // segment goes after head.prev, the current tail.
@@ -169,27 +161,20 @@
             } else {
                 head.prev!!.push(segment)
             }
-            o += limit
-            s++
         }
         buffer.size += byteCount.toLong()
     }
 
     /**
      * Returns a new array of size bytes, built segment by segment. p is where the next segment's
-     * bytes start in d, and pos is the previous cumulative end.
+     * bytes start in d.
      */
     fun read(): ByteArray {
         val d = ByteArray(size)
-        var pos = 0
         var p = 0
-        for (i in segments.indices) {
-            val segmentPos = directory[segments.size + i]
-            val limit = directory[i]
-            val segmentSize = limit - pos
-            D_2.h(p, segments[i], segmentPos, d, segmentPos + segmentSize)
-            p += segmentSize
-            pos = limit
+        walkSegments { bytes, arrayPos, count ->
+            D_2.h(p, bytes, arrayPos, d, arrayPos + count)
+            p += count
         }
         return d
     }
